The image page's top and bottom bars are meant to get out of the way by themselves, but the timing is wrong. When the page opens, the bars stay over the picture until someone taps it; only bars brought back by a tap ever disappear unaided. Once that timer runs, using More, share or save does not extend it, so the bars can slide away right after a button press. It also keeps running while the page is in the background. Bars that are showing should hide after five seconds of the page being in front and its buttons untouched.

The bars have two ways of leaving the screen. One is a tap on the overlay while controlsVisible is true, which calls hideControls directly. The other is a delayed PicPlayResumeTask, and the only place that posts it is the show branch of the overlay tap in onClick. That branch animates both bars back, sets controlsVisible, creates the task if needed, removes any pending one and posts it with a delay of 5000 ms.

The cause of the first symptom follows from that. initViews sets controlsVisible to true because the bars start on screen, but nothing there starts a countdown, and onResume only calls its super method. A user who opens the page and simply looks at the picture keeps both bars on top of it indefinitely. To get the automatic behaviour they have to tap once to hide the bars and again to bring them back, which defeats the point of it.

The second symptom comes from the timer knowing only about the show. The moment it is posted fixes the moment it fires, whatever the user does with the bars in between. Suppose the bars come back at 0 ms and the user taps More at 4000 ms. Today the pending task still runs at 5000 ms, so the bar that holds the More button slides off one second after the tap. With the new code the tap removes the pending task and posts a fresh one, so the bars stay until 9000 ms.

The third symptom concerns leaving the page. The task sits on the main looper and is not tied to the activity being in front. If the bars come back at 0 ms, the user switches away at 2000 ms and returns at 10000 ms, the task has normally fired at 5000 ms with nobody watching, and the page comes back with its bars gone. Under the new code the countdown is dropped in onPause at 2000 ms and started again in onResume at 10000 ms, so the bars remain until 15000 ms.

All three need the same operation: if the bars are showing, forget the old countdown and start a full one. I put that in scheduleHideControls, and the cancelling half in cancelHideControls because onPause needs it alone. The check on controlsVisible belongs inside scheduleHideControls and not at each call, since onResume also runs when the user comes back to a page whose bars they had hidden. In that case no hide should be posted and the bars should stay hidden.

I considered starting the first countdown in initViews, next to the line that sets controlsVisible. That would cover the opening of the page but not the return from the background, and it would start counting before the page is in front. onResume covers both with a single call. It also runs after the views are set up, assuming the base activity calls initViews during creation, which is probably the case since onResume otherwise follows straight after. The hide itself comes five seconds later, when the bars have normally been measured, so hideControls has real heights to move them by.

For the buttons I also thought about restarting on every touch through the activity's user interaction callback. That would fire for the overlay as well, and for every finger put down anywhere else on the page, while the thing worth protecting is use of the bars. Three comparisons near the top of onClick, after the fast click check, say exactly which taps count. The close button is left out because it finishes the page. A tap dropped as too fast does not restart anything, which seems right because it does nothing else either.

A restart does not keep the bars up for as long as the More popup stays open. If someone leaves that menu alone for longer than five seconds, the bars still slide away behind it. Holding them would need a signal for when the popup is dismissed, and I would have to check whether that class offers one before relying on it. A full five seconds after the tap already removes the abrupt case, so I stop there.

With several places now starting a countdown, the show branch in onClick no longer deserves to carry its own copy of the posting code. I move the whole branch into showControls, which sits beside hideControls and mirrors it. The animations keep their targets, their 300 ms duration and their end offsets, including the 0.1f for the top bar. The only difference is that it finishes by calling scheduleHideControls, which at that point always passes its check because controlsVisible has just become true.

The task itself needs nothing new. PicPlayResumeTask already tests controlsVisible on the activity before it calls hideControls, so a countdown left over after a manual hide does no harm, and both of those members keep their names and visibility. For that reason I leave hideControls without a cancel. If the user hides the bars by hand and then shows them again, showControls removes the leftover task before posting the next, so two hides never compete.

The null check in cancelHideControls matters for the very first countdown, when no task object exists yet, and it lets onPause run safely if none was ever created. The same task instance is reused afterwards, which is what allows removeCallbacks to find it. Three comments also stop being true and have to follow: the one on controlsVisible naming the show branch, the one on hideControlsTask saying it is created on the first show, and the one in initViews promising that the first overlay tap hides the bars.

A test with a controllable main looper should pin down the timing. After the page resumes, controlsVisible should be true just before 5000 ms and false once that has passed. A tap on More, share or save at 4000 ms should move the hide to 9000 ms. Pausing should leave the flag true however long the looper advances, and resuming should begin a full 5000 ms again. Finally, resuming with the bars hidden should post nothing and leave them hidden.

@@ -68,8 +68,7 @@
     public LinearLayout shareLayout, saveLayout;
     public ConstraintLayout topBarContainer;
     /**
-     * Decides which way an overlay tap goes; hideControls clears it and the show branch in onClick
-     * sets it.
+     * Decides which way an overlay tap goes; hideControls clears it and showControls sets it.
      */
     public boolean controlsVisible;
     public ImageView closeButton, moreButton;
@@ -80,7 +79,7 @@
     public ConstraintLayout bottomToolsContainer;
     public Handler uiHandler;
     /**
-     * Created on the first show and then reused, so removeCallbacks can cancel the hide that is
+     * Created with the first countdown and then reused, so removeCallbacks can cancel the hide that is
      * already pending before a new one is posted.
      */
     public PicPlayResumeTask hideControlsTask;
@@ -164,7 +163,7 @@
         saveLayout.setOnClickListener(this);
         binding.linearMakeSame.setOnClickListener(this);
 
-        // The bars start on screen, so the first overlay tap hides them.
+        // The bars start on screen; the countdown to their first hide begins in onResume.
         controlsVisible = true;
         // 处理返回事件
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
@@ -193,6 +192,46 @@
         controlsVisible = false;
     }
 
+    /**
+     * Slides both bars back in and starts the countdown to the next hide.
+     */
+    public void showControls() {
+        Logger2.e("falcon 显示控制器");
+        ViewAnimationBuilder builderTop = new ViewAnimationBuilder();
+        builderTop.init(this);
+        builderTop.target = topBarContainer;
+        // Both bars return to their resting offsets over 300 ms. The top bar ends at 0.1f
+        // rather than 0.
+        builderTop.animateTranslationY(0, -topBarContainer.getMeasuredHeight(), 0.1f);
+        builderTop.startAnimator(300);
+        ViewAnimationBuilder builderBottom = new ViewAnimationBuilder();
+        builderBottom.init(this);
+        builderBottom.target = bottomToolsContainer;
+        builderBottom.animateTranslationY(0, bottomToolsContainer.getMeasuredHeight(), 0f);
+        builderBottom.startAnimator(300);
+        controlsVisible = true;
+        scheduleHideControls();
+    }
+
+    /**
+     * Starts a full 5000 ms countdown to the next hide, replacing one that is still pending.
+     * Does nothing while the bars are hidden.
+     */
+    private void scheduleHideControls() {
+        if (!controlsVisible) return;
+        cancelHideControls();
+        if (hideControlsTask == null) {
+            hideControlsTask = new PicPlayResumeTask(this);
+        }
+        uiHandler.postDelayed(hideControlsTask, 5000);
+    }
+
+    private void cancelHideControls() {
+        if (hideControlsTask != null) {
+            uiHandler.removeCallbacks(hideControlsTask);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -209,6 +248,10 @@
         // Repeated taps that come too fast are dropped only after the base class has handled the
         // click.
         if (ClickUtils.isFastClick(v)) return;
+        // Using a bar button restarts the countdown, so the bars do not slide away right after it.
+        if (v == moreButton || v == shareLayout || v == saveLayout) {
+            scheduleHideControls();
+        }
         if (v == closeButton) {
             finish();
         } else if (v == moreButton) {
@@ -253,27 +296,7 @@
             if (controlsVisible) {
                 hideControls();
             } else {
-                Logger2.e("falcon 显示控制器");
-                ViewAnimationBuilder builderTop = new ViewAnimationBuilder();
-                builderTop.init(this);
-                builderTop.target = topBarContainer;
-                // Both bars return to their resting offsets over 300 ms. The top bar ends at 0.1f
-                // rather than 0.
-                builderTop.animateTranslationY(0, -topBarContainer.getMeasuredHeight(), 0.1f);
-                builderTop.startAnimator(300);
-                ViewAnimationBuilder builderBottom = new ViewAnimationBuilder();
-                builderBottom.init(this);
-                builderBottom.target = bottomToolsContainer;
-                builderBottom.animateTranslationY(0, bottomToolsContainer.getMeasuredHeight(), 0f);
-                builderBottom.startAnimator(300);
-                controlsVisible = true;
-                // Every show first removes any hide still pending and then posts one at 5000 ms,
-                // so showing again restarts the timer instead of adding a second hide.
-                if (hideControlsTask == null) {
-                    hideControlsTask = new PicPlayResumeTask(this);
-                }
-                uiHandler.removeCallbacks(hideControlsTask);
-                uiHandler.postDelayed(hideControlsTask, 5000);
+                showControls();
             }
         } else if (v == binding.linearMakeSame) {
             // The make-same row is hidden in initData; if it is ever tapped, the page simply
@@ -357,6 +380,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers both the first display of the page and every return to it.
+        scheduleHideControls();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while the page is in front.
+        cancelHideControls();
     }
 
     @Override
